The focus indicator loses track of where "the centre" is. With no focus point, or a negative coordinate, it should sit in the middle of the area its parent lays out for it. Once it has been drawn, however, the centre is taken from its own shrunken size, so it jumps towards the top left corner. Centre it on the laid-out area, including that area's offset, and keep it centred when the layout changes. It should be in place, and touch checks usable, from layout onwards rather than only after a first draw. Explicit focus points must land where they do now.

The fault comes from one number serving two purposes. onDraw works out a drawable-sized rectangle and then calls setLeft, setTop, setRight and setBottom on the view itself, so from then on getWidth and getHeight report the drawable's size. getLockRect reads those same two methods as if they still described the whole area when it needs a centre. The first draw is right, and it destroys the information that the next one depends on.

Take a view laid out at 0, 0 with a size of 1080 by 1920, a 100 by 80 drawable, and a focus of (-1, 300). On the first draw the centre is (540, 300) and the rectangle is Rect(490, 260, 590, 340). After that the view is 100 wide. On the second draw the negative focusX resolves to 50, and the rectangle becomes Rect(0, 260, 100, 340). Any redraw without a layout in between is enough to push the indicator to the left edge.

The null point in setFocusPosOnUiThread has the same weakness by another route. It turns null into half of getWidth and getHeight at the moment of the call. On the same view after a draw that gives (50, 40), which ends up as Rect(0, 0, 100, 80), the corner of the screen. Before any layout both sizes are 0, so the message carries (0, 0), and because that is not negative, nothing later treats it as a centre again.

So I need to remember the area the parent assigns, separately from the bounds the indicator gives itself. onLayout is the natural place, because it receives the parent's left, top, right and bottom as arguments. onSizeChanged looks tempting, but the platform also calls it when setLeft and its siblings change the size, so it would record the shrunken size and bring the fault back. I keep the area in a Rect called layoutBounds, which stays null until the first layout.

Asking the parent view for its size is another option, and I reject it. The indicator need not fill its parent, and the existing wording speaks of the view's centre. Dropping the bounds change entirely and drawing at an offset inside a full-size view would be cleaner in some ways, but touchInBounds tests points against a rectangle at the origin sized to the drawable. That fits a view shrunk onto its drawable, and event handling in the subclasses probably relies on it.

The recorded rectangle also settles the offset. setLeft and setTop take parent coordinates, yet half the width is only a centre in those coordinates when the area starts at 0. For an area running from 200 to 1080 the present arithmetic gives 440, while the middle is at 640. Rect.centerX and Rect.centerY include the offset, so getLockRect uses them for a negative axis. For an area starting at 0, such as the 1080-wide one, the answer is still 540.

With the area remembered, a null point no longer needs resolving early. getLockRect already understands a negative coordinate as a request for the centre, so setFocusPosOnUiThread can send -1 on both axes and leave the arithmetic to placement time. On the 1080 by 1920 view this gives the centre (540, 960) and Rect(490, 920, 590, 1000), whether the call comes before layout, after it or after many draws. If the area later changes, the indicator follows the new middle instead of keeping an old absolute point.

One consequence deserves a check: after a null point, focusX and focusY hold -1 rather than a computed pixel position. The fields are protected, so a subclass could in principle read them. The negative convention is already documented on those fields, so a reader should cope, but I want to confirm that no subclass uses them as plain coordinates. The indicators that extend this class pass a coordinate into setFocusPosOnUiThread, and for a real point the values sent do not change.

The other half of the work is when the move happens. Changing a view's bounds from inside onDraw is late: the parent has already decided how to draw the child, and until then the view still covers its full area. I put the rectangle and the four setters into moveToLockRect and call it from onLayout, so the view is settled before its first frame. The position message calls it too, right after setFocusPos, so a new point takes effect when the message is handled.

I make that call in the handler case and not in setFocusPos itself. The comment there promises that postInvalidate can be called from any thread, and moving the bounds inside the method would quietly break that for a caller on another thread. The handler case is safe because the subclasses build their MainHandler with the main looper. A direct setFocusPos call still only stores the point and asks for a redraw.

That is also why onDraw keeps a call to moveToLockRect instead of losing it altogether. focusX, focusY and focusDrawable are protected and can be assigned directly, and today such an assignment is picked up at the next draw. Dropping the call would strand the indicator at its old place in those cases. In the ordinary case the rectangle matches the current bounds, and the platform setters do nothing when the value is the same.

onLayout can run before a subclass has assigned focusDrawable, which is a new moment for this calculation, so moveToLockRect returns early when the drawable or the area is missing. It leaves focusRect untouched then, and touchInBounds keeps answering false, which is the truthful answer. Once both exist, focusRect is set by the first layout, so touch checks no longer wait for a draw. The comment on touchInBounds has to say so, as does the class comment, which describes focusDrawable as always needed up front.

There is one narrow limit. The platform skips onLayout when the parent assigns exactly the bounds the view already has and no layout was requested on it. If the parent's new area happened to equal the shrunken rectangle, the remembered area would stay stale until a later layout. I accept that, since it needs an exact match on all four sides, and overriding the public layout method to cover it seems out of proportion.

Tests should pin the repeat case first: lay out at 1080 by 1920, set (-1, 300), draw twice, and expect Rect(490, 260, 590, 340) both times. Next, a null point sent before layout and one sent after a draw should both end at Rect(490, 920, 590, 1000), and a second layout at another size should move the indicator to the new middle. An area with a left offset of 200 needs its own case. Finally, an explicit (300, 500) must give Rect(250, 460, 350, 540), as it does today, and touchInBounds should accept (99, 79) after layout alone.

@@ -4,9 +4,14 @@
  * hideImmediately and setFocusPosOnUiThread only queue messages. The handler then flips isNeedShow
  * through show or hide, which notify the Conflictable refresher, and starts or cancels
  * focusUnlockAnimation. When that animation ends, disappear zeroes the alpha and, if
- * isNeedSetVisibilityGoneWhenCancel is set, queues a further hide message. handler, focusDrawable
- * and focusUnlockAnimation are used without null checks on these paths, so they need to be set
- * before these paths run.
+ * isNeedSetVisibilityGoneWhenCancel is set, queues a further hide message. handler and
+ * focusUnlockAnimation are not null checked on all of these paths, so they need to be set before
+ * these paths run.
+ *
+ * Placement is separate from the animation. onLayout records the area the parent gives the view,
+ * and moveToLockRect shrinks the view's own bounds onto a drawable-sized rectangle around the focus
+ * point. The centre always comes from the recorded area, because the view's current size is that of
+ * the drawable once it has been moved. Nothing is moved while focusDrawable is still null.
  */
 package com.huawei.camera2.ui.element;
 
@@ -58,10 +63,15 @@
     protected Rect focusRect;
     protected AnimatorSet focusUnlockAnimation;
     /**
-     * A negative focusX or focusY makes getLockRect use the view's centre on that axis.
+     * A negative focusX or focusY makes getLockRect use the centre of layoutBounds on that axis.
      */
     protected int focusX;
     protected int focusY;
+    /**
+     * The area last assigned by the parent, in the parent's coordinates. It is null until the first
+     * layout and is not affected by moveToLockRect.
+     */
+    private Rect layoutBounds;
     protected MainHandler handler;
     /**
      * Read by disappear once the animation ends: the cancel and hide-immediately messages set it
@@ -105,8 +115,11 @@
                         return;
                     }
                     return;
+                // The bounds are moved here and not in setFocusPos, which may be called from any
+                // thread.
                 case 3:
                     SmartFocusZoomCommonIndicator.this.setFocusPos(msg.arg1, msg.arg2);
+                    SmartFocusZoomCommonIndicator.this.moveToLockRect();
                     return;
                 // Cancelling with the flag set makes the end listener queue one more hide message;
                 // the alpha is forced to 0 even if the listener is not attached.
@@ -158,18 +171,19 @@
     }
 
     /**
-     * Centres a drawable-sized rectangle on the focus point. Example: focus (-1, 300) in a
-     * 1080-wide view with a 100x80 drawable gives centre (540, 300), half sizes 50 and 40, and
-     * Rect(490, 260, 590, 340).
+     * Centres a drawable-sized rectangle on the focus point, in the parent's coordinates. Needs
+     * layoutBounds and focusDrawable. Example: focus (-1, 300) in an area laid out from 0 to 1080
+     * with a 100x80 drawable gives centre (540, 300), half sizes 50 and 40, and
+     * Rect(490, 260, 590, 340), however often the view has been moved before.
      */
     private Rect getLockRect() {
         int centerX = this.focusX;
         int centerY = this.focusY;
         if (centerX < 0) {
-            centerX = (int) (((float) getWidth()) * 0.5f);
+            centerX = this.layoutBounds.centerX();
         }
         if (centerY < 0) {
-            centerY = (int) (((float) getHeight()) * 0.5f);
+            centerY = this.layoutBounds.centerY();
         }
         int drawableWidth = this.focusDrawable.getIntrinsicWidth();
         int drawableHeight = this.focusDrawable.getIntrinsicHeight();
@@ -233,15 +247,37 @@
     }
 
     /**
-     * Moves the view's own bounds onto the lock rectangle before every draw. touchInBounds depends
-     * on focusRect, which is first set here.
-     */
-    protected void onDraw(Canvas canvas) {
+     * Moves the view's own bounds onto the lock rectangle. touchInBounds depends on focusRect,
+     * which is only set here. Does nothing before the first layout or while there is no drawable; a
+     * later layout, position message or draw then does the move.
+     */
+    private void moveToLockRect() {
+        if (this.layoutBounds == null || this.focusDrawable == null) {
+            return;
+        }
         this.focusRect = getLockRect();
         setLeft(this.focusRect.left);
         setTop(this.focusRect.top);
         setRight(this.focusRect.right);
         setBottom(this.focusRect.bottom);
+    }
+
+    /**
+     * The arguments are the area the parent assigns, even when the view had been shrunk onto the
+     * lock rectangle. onSizeChanged would not do, because the move itself triggers it too.
+     */
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        this.layoutBounds = new Rect(left, top, right, bottom);
+        moveToLockRect();
+    }
+
+    /**
+     * The bounds are normally in place already. Moving again picks up a direct setFocusPos call and
+     * a subclass that assigned focusX, focusY or focusDrawable itself.
+     */
+    protected void onDraw(Canvas canvas) {
+        moveToLockRect();
         super.onDraw(canvas);
     }
 
@@ -267,18 +303,16 @@
     }
 
     /**
-     * A null point means the view's centre. The position message and the image runnable go to the
-     * same handler in that order, so the move is handled before the image changes.
+     * A null point means the centre of the laid-out area. It is sent as -1 on both axes, so
+     * getLockRect works the centre out on each placement and a later layout is followed. The
+     * position message and the image runnable go to the same handler in that order, so the move is
+     * handled before the image changes.
      */
     protected void setFocusPosOnUiThread(Point point, int resId) {
-        if (point == null) {
-            point = new Point((int) (((float) getWidth()) * 0.5f),
-                    (int) (((float) getHeight()) * 0.5f));
-        }
         Message msg = Message.obtain();
         msg.what = 3;
-        msg.arg1 = point.x;
-        msg.arg2 = point.y;
+        msg.arg1 = point == null ? -1 : point.x;
+        msg.arg2 = point == null ? -1 : point.y;
         this.handler.sendMessage(msg);
         this.handler.post(new Runnable() {
             public void run() {
@@ -317,7 +351,8 @@
     }
 
     /**
-     * Returns false until the first draw has set focusRect. The point is tested against a
+     * Returns false until moveToLockRect has set focusRect, which the first layout does if the
+     * drawable is there by then. The point is tested against a
      * rectangle at the origin sized to the drawable: a 100x80 drawable accepts (99, 79) and
      * rejects (100, 0).
      */
